The mod overrides the player's own Distant Horizons rendering toggle instead of respecting it. If someone has turned DH rendering off themselves, entering the overworld or the End switches it back on. After a trip to another dimension, rendering is forced on rather than returned to what it was. If the player leaves the world while in a disabled dimension, DH is left switched off.

The mod should only switch rendering off where it must. On entering an allowed dimension, and when leaving the world to the menu, it should give DH back the value the player had.

Today `onClientTick` works out one boolean, `enable`, which is true only for `minecraft:overworld` and `minecraft:the_end`. `applyDhRenderingEnabled` then writes exactly that value into DH's rendering toggle through reflection. So in an allowed dimension the toggle is always set to true, whatever it held before. Apart from the fast path on `lastAppliedEnable`, the only skip is when the stored value already equals `enable`. Nothing records what the player had chosen, so there is nothing to give back later.

That causes three visible problems. First, a player who has turned DH rendering off in DH's own settings finds it on again as soon as they spawn in the overworld. `current` is false and `enable` is true, so the setter runs. Second, the round trip through the nether loses information. The value before the trip does not matter, because the return always writes true. Third, when the level becomes null, the world-null branch only clears `lastDimension` and `lastAppliedEnable` and returns. If the player was in the nether at that moment, DH's toggle stays false. DH probably persists its config, so that false outlives the session.

The fix is to treat "allowed dimension" as "whatever the player had", not "true". I keep `enable` with its current meaning, whether the dimension allows DH rendering. I also keep the tick trigger exactly as it is: dimension change, differing desired state, or the API-retry countdown. Only what happens in each case changes. I add one new piece of state, `userRenderingEnabled`, a boxed Boolean. It holds the toggle's value from just before this mod first switched it off. Null means no override is outstanding.

When a disallowed dimension is handled, the code reads the current value first. If nothing is remembered yet, it stores that value before writing false. If something is already remembered, the false in the toggle is our own, and overwriting the memory would lose the player's value. The toggle can also be unreadable, when `extractBoolean` returns null. In that case I remember TRUE. That matches what the allowed dimensions always wrote before, so the fallback behaves exactly as the mod does now. If the value is already false, nothing is written and `lastAppliedEnable` is recorded as before. The remembered value is then false, so the later restore is a no-op.

When an allowed dimension is handled and nothing is remembered, the mod has switched nothing off. It leaves the toggle alone and records `lastAppliedEnable`. When something is remembered, it writes that value back, clears the memory and records `lastAppliedEnable`. If the write fails, neither is touched, so `desiredDifferent` stays true and the attempt repeats on later ticks.

Leaving the world uses the same restore. In the world-null branch I call it only on the transition, when `lastDimension` is still non-null, and only when an override is outstanding. That way an empty menu does not do a reflective lookup every tick. If that restore fails, the memory stays set, and the next allowed dimension restores it. If the next world starts in the nether instead, the memory is kept rather than replaced by our own false, which is the right outcome.

I could have kept the lookup code inline in `applyDhRenderingEnabled` and copied it for the world-left path. That lookup covers `configs`, the one-time API warning, `dhApiRetryTicks = 40`, `graphics()`, the three named getters and `findRenderEnabledValueDynamically`. Copying it would mean two places to keep in step for every DH API quirk. So I move it unchanged into a helper that returns the config value object, or null after logging. The set-plus-cache-clear step becomes a second helper, and the restore a third.

The `renderProxy` field is now read only after a successful set, not up front. The cache clear still happens in the same situations. The restore helper also reads the current value first and skips the write when it already matches. That avoids a pointless cache clear when the player's value and the current value agree.

Here are the values under the present lines and under the new ones. Case one: the player has DH rendering off and joins in the overworld. Now, `enable` is true, `lastAppliedEnable` is null, `current` is false, the setter runs with true, and the log says "set DH renderingEnabled=true". With the change, `userRenderingEnabled` is null, so the toggle stays false and the log says it was left at the player's setting.

Case two: the player has rendering on, goes overworld, nether, overworld, then quits to the menu from the nether on a later trip. Now, the nether writes false, the overworld writes true, and quitting from the nether leaves false. With the change, the nether remembers true and writes false. The overworld restores true and forgets the memory. The next nether visit remembers true again. Quitting runs the world-left restore and writes true back.

There are edge cases to keep honest about. If the player changes DH's toggle by hand while in the nether, the restore brings back the value from before the trip, not their latest change. I accept that, because the mod cannot tell a manual change from its own without polling. A game exit that never passes through a tick with no level probably skips the world-left restore. I do not claim to cover that, and the task only asks for leaving the world to the menu.

The catch around the body of `applyDhRenderingEnabled` stays. The world-null path gets its own catch, because it now does reflective work outside that method. Unboxing `userRenderingEnabled` in the restore helper is only reached when it is non-null, and both call sites check that first.

Some comments have to be corrected. One says only the two dimensions "enable rendering", and the fast-path comment talks about an "applied desired state". The comment on recording `lastAppliedEnable` claims every early return keeps the attempt alive. The "left alone" branch now records state too, and so did the "already" branch before, so I reword it to say only a failed lookup or set keeps `desiredDifferent` true. The field doc for `lastAppliedEnable` is reworded to say it tracks whether the last handled dimension allowed rendering.

Existing callers fire a START tick, which still returns at the phase check, and an END tick. Before any dimension has been seen, `lastDimension` is null, so the new world-left branch does nothing and the END path behaves as today. Tests should pin down three things. A player value of false survives joining the overworld. An overworld, nether, overworld sequence ends with the original value and no outstanding memory. A world that goes null while in the nether writes the remembered value back exactly once.

@@ -26,10 +26,16 @@
 
     private static ResourceLocation lastDimension = null;
     /**
-     * Boxed so that null means nothing applied yet; it is cleared whenever f_91073_ is null, so
-     * the next session applies its state again.
+     * Whether the last handled dimension allowed DH rendering. Boxed so that null means nothing
+     * handled yet; it is cleared whenever f_91073_ is null, so the next session handles its state again.
      */
     private static Boolean lastAppliedEnable = null;
+    /**
+     * The value DH's own rendering toggle held just before this mod first switched it off. Null means
+     * no override is outstanding. It is written back when an allowed dimension is entered or the world
+     * is left, and forgotten once that succeeds.
+     */
+    private static Boolean userRenderingEnabled = null;
 
     // retry state for when the DH API is not yet available
     private static boolean loggedNoApiYet = false;
@@ -47,14 +53,26 @@
 
         var mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
+            if (lastDimension != null && userRenderingEnabled != null) {
+                // Leaving the world hands DH back the setting this mod switched off. If that fails,
+                // the value stays remembered and the next allowed dimension restores it instead.
+                try {
+                    Object renderingEnabledValue = findRenderingEnabledValue();
+                    if (renderingEnabledValue != null) {
+                        restoreUserRendering(renderingEnabledValue, "World left");
+                    }
+                } catch (Throwable t) {
+                    LOGGER.error("Failed restoring DH rendering via API: {}", t.toString());
+                }
+            }
             lastDimension = null;
             lastAppliedEnable = null;
             return;
         }
 
         ResourceLocation currentDim = mc.f_91073_.m_46472_().m_135782_();
-        // Only these two dimensions enable rendering; every other dimension, modded ones included,
-        // disables it.
+        // Only these two dimensions allow DH rendering, where the player's own setting applies; every
+        // other dimension, modded ones included, switches it off.
         boolean enable = currentDim.equals(new ResourceLocation("minecraft", "overworld"))
                 || currentDim.equals(new ResourceLocation("minecraft", "the_end"));
 
@@ -78,7 +96,7 @@
     }
 
     private static void applyDhRenderingEnabled(boolean enable, ResourceLocation dim) {
-        // Fast-path: if we already applied this desired state, skip.
+        // Fast-path: if this dimension state was already handled, skip.
         if (lastAppliedEnable != null && lastAppliedEnable == enable) {
             // Reached when the dimension changed but the desired state did not, for example moving
             // from overworld to the_end; nothing is touched.
@@ -86,9 +104,63 @@
             return;
         }
 
+        try {
+            Object renderingEnabledValue = findRenderingEnabledValue();
+            if (renderingEnabledValue == null) {
+                // The lookup has logged why; lastAppliedEnable stays as it was, so this is tried again.
+                return;
+            }
+
+            if (enable) {
+                if (userRenderingEnabled == null) {
+                    // This mod has switched nothing off, so the player's own setting is left alone.
+                    lastAppliedEnable = enable;
+                    LOGGER.info("Dimension changed to {}, DH rendering left at the player's setting.", dim);
+                    return;
+                }
+                if (restoreUserRendering(renderingEnabledValue, "Dimension changed to " + dim)) {
+                    lastAppliedEnable = enable;
+                }
+                return;
+            }
+
+            Boolean current = extractBoolean(invokeNoArg(renderingEnabledValue, "get", "getValue"));
+            if (userRenderingEnabled == null) {
+                // Remember what the player had so it can be given back later. An unreadable value is
+                // taken as enabled, which is what the allowed dimensions always set before.
+                userRenderingEnabled = (current != null) ? current : Boolean.TRUE;
+            }
+            // A null here means the stored value could not be read as a boolean, so the setter is
+            // still called.
+            if (current != null && !current) {
+                lastAppliedEnable = enable;
+                LOGGER.info("Dimension changed to {}, DH rendering already {}.", dim, enable);
+                return;
+            }
+
+            if (!writeRenderingEnabled(renderingEnabledValue, false)) {
+                return;
+            }
+
+            // Recorded only after a successful set, so a failed lookup or set leaves
+            // desiredDifferent true and the attempt repeats on later ticks.
+            lastAppliedEnable = enable;
+            LOGGER.info("Dimension changed to {}, set DH renderingEnabled={} via API.", dim, enable);
+
+        } catch (Throwable t) {
+            // Any reflective failure lands here; state is left unchanged, so the next triggering
+            // tick tries again.
+            LOGGER.error("Failed toggling DH rendering via API (safe to ignore, but mod won't work): {}", t.toString());
+        }
+    }
+
+    /**
+     * Looks up DH's "rendering enabled" config value through the API. Returns null, after logging,
+     * when the API is not ready yet or the value cannot be found.
+     */
+    private static Object findRenderingEnabledValue() {
         // Use the DH API through reflection; no config files are edited directly.
         Object configs = getDhDelayedField("configs");
-        Object renderProxy = getDhDelayedField("renderProxy");
 
         if (configs == null) {
             if (!loggedNoApiYet) {
@@ -98,7 +170,7 @@
             // Holds back the tick-driven retry; loggedNoApiYet keeps the warning to a single line
             // per run.
             dhApiRetryTicks = 40; // retry later
-            return;
+            return null;
         }
 
         if (!loggedApiReady) {
@@ -106,58 +178,57 @@
             LOGGER.info("DH API detected. Will control DH rendering via API (no config-file edits).");
         }
 
-        try {
-            // configs.graphics() -> GraphicsConfig object with config values
-            Object graphicsCfg = invokeNoArg(configs, "graphics");
-            if (graphicsCfg == null) {
-                LOGGER.warn("DH configs.graphics() not found; cannot toggle rendering.");
-                return;
-            }
-
-            // Strategy:
-            // 1) Prefer a method named like "renderingEnabled" that returns a config value object with get()/set().
-            // 2) Otherwise, scan for any no-arg method whose name contains "render" and "enable" and returns an object with get/set.
-            Object renderingEnabledValue = invokeNoArg(graphicsCfg, "renderingEnabled", "enableRendering", "renderEnabled");
-            if (renderingEnabledValue == null) {
-                renderingEnabledValue = findRenderEnabledValueDynamically(graphicsCfg);
-            }
-
-            if (renderingEnabledValue == null) {
-                LOGGER.warn("Could not find DH graphics 'rendering enabled' config value.");
-                return;
-            }
-
-            // Skip if the config value already holds the desired state, otherwise set it.
-            Boolean current = extractBoolean(invokeNoArg(renderingEnabledValue, "get", "getValue"));
-            // A null here means the stored value could not be read as a boolean, so the setter is
-            // still called.
-            if (current != null && current == enable) {
-                lastAppliedEnable = enable;
-                LOGGER.info("Dimension changed to {}, DH rendering already {}.", dim, enable);
-                return;
-            }
-
-            boolean setOk = invokeSetOneArg(renderingEnabledValue, enable, "set", "setValue");
-            if (!setOk) {
-                LOGGER.warn("Failed to call DH config value setter for renderingEnabled.");
-                return;
-            }
-
-            // Clear the render cache so the change shows immediately
-            if (renderProxy != null) {
-                invokeNoArg(renderProxy, "clearRenderDataCache", "clearCache", "invalidate");
-            }
-
-            // Recorded only after a successful set, so every early return above leaves
-            // desiredDifferent true and the attempt repeats on later ticks.
-            lastAppliedEnable = enable;
-            LOGGER.info("Dimension changed to {}, set DH renderingEnabled={} via API.", dim, enable);
-
-        } catch (Throwable t) {
-            // Any reflective failure lands here; state is left unchanged, so the next triggering
-            // tick tries again.
-            LOGGER.error("Failed toggling DH rendering via API (safe to ignore, but mod won't work): {}", t.toString());
-        }
+        // configs.graphics() -> GraphicsConfig object with config values
+        Object graphicsCfg = invokeNoArg(configs, "graphics");
+        if (graphicsCfg == null) {
+            LOGGER.warn("DH configs.graphics() not found; cannot toggle rendering.");
+            return null;
+        }
+
+        // Strategy:
+        // 1) Prefer a method named like "renderingEnabled" that returns a config value object with get()/set().
+        // 2) Otherwise, scan for any no-arg method whose name contains "render" and "enable" and returns an object with get/set.
+        Object renderingEnabledValue = invokeNoArg(graphicsCfg, "renderingEnabled", "enableRendering", "renderEnabled");
+        if (renderingEnabledValue == null) {
+            renderingEnabledValue = findRenderEnabledValueDynamically(graphicsCfg);
+        }
+
+        if (renderingEnabledValue == null) {
+            LOGGER.warn("Could not find DH graphics 'rendering enabled' config value.");
+        }
+        return renderingEnabledValue;
+    }
+
+    /** Sets DH's rendering toggle and clears its render cache; false when no setter worked. */
+    private static boolean writeRenderingEnabled(Object renderingEnabledValue, boolean value) {
+        boolean setOk = invokeSetOneArg(renderingEnabledValue, value, "set", "setValue");
+        if (!setOk) {
+            LOGGER.warn("Failed to call DH config value setter for renderingEnabled.");
+            return false;
+        }
+
+        // Clear the render cache so the change shows immediately
+        Object renderProxy = getDhDelayedField("renderProxy");
+        if (renderProxy != null) {
+            invokeNoArg(renderProxy, "clearRenderDataCache", "clearCache", "invalidate");
+        }
+        return true;
+    }
+
+    /**
+     * Gives DH back the value remembered in userRenderingEnabled and forgets it once that worked.
+     * Only called while userRenderingEnabled is non-null.
+     */
+    private static boolean restoreUserRendering(Object renderingEnabledValue, String reason) {
+        boolean restore = userRenderingEnabled;
+        Boolean current = extractBoolean(invokeNoArg(renderingEnabledValue, "get", "getValue"));
+        // No write when the toggle already holds the player's value; an unreadable one is written.
+        if ((current == null || current != restore) && !writeRenderingEnabled(renderingEnabledValue, restore)) {
+            return false;
+        }
+        userRenderingEnabled = null;
+        LOGGER.info("{}, restored DH renderingEnabled={} to the player's own setting.", reason, restore);
+        return true;
     }
 
     private static Object getDhDelayedField(String fieldName) {
